Week and month pages can only be reached by an offset from today: 0 for the current one, -1 for the one before. When a user picks a calendar date, nothing here says which offset shows it. The one helper that takes a date always goes back to Sunday, even when the configured week starts on Monday or Saturday. Please make it possible to go from a date to its week and month offsets, and to the first day of its week under the configured start. Existing helpers must keep returning what they return today.

The week helper getWeeks takes n, an offset in whole weeks from today, and returns the first day of that week under the configured week start. The month helper follows the same convention, with 0 for the current month and -1 for the one before. The protocol code builds its weekly pages by passing an offset to getWeeks and expanding the result with printDates and 6, and its monthly pages the same way from getMonth. Everything runs from an offset to dates, and nothing runs the other way.

That is awkward as soon as a screen starts from a date instead of an offset, such as a day tapped in a calendar or the date of a stored record. The caller would have to work out the offset itself, which means repeating the week-start rule outside this class. The obvious candidate, getFirstDayOfWeek, takes a year, month and day, but it subtracts DAY_OF_WEEK minus one and so always lands on Sunday. For anyone whose week starts on Monday or Saturday, that is not the first day of the page getWeeks produces.

Take Wednesday 13 March 2024 as today, a Monday start, and Sunday 3 March 2024 as the picked date. At present getFirstDayOfWeek(2024, 3, 3) sees a DAY_OF_WEEK of 1, moves back zero days and returns 3 March. The page that contains that Sunday really runs from Monday 26 February to 3 March, so building seven days from the returned date would show the wrong week. Nothing says that the right page is getWeeks(-2).

The cause is that the configured start is worked out only inside getWeeks, and only for today's calendar. It turns the preference into a small shift called temp, applies it to DAY_OF_WEEK, and then corrects the result with two checks. getStartdayThisWeek carries the same two checks for a start supplied by its caller. A third copy for arbitrary dates would make the rule easy to break in one place and not another, so I want the rule pulled out before anything new is built on it.

I split it into two private steps. getWeekStartOffset takes any calendar, reads the setting once, picks the matching Calendar day constant and computes how far back that day lies. toWeekOffset holds the two corrections: a positive distance loses seven, and anything at -7 or below becomes 0. getWeeks then adds that offset and n * 7 in a single add, as it does now, so its date arithmetic does not change shape.

The result for getWeeks has to be identical, so I check the arithmetic. Today flag equals 1 + temp - DAY_OF_WEEK. With temp at -1, 0 and 1 for Saturday, Sunday and Monday, that is 0, 1 or 2 minus DAY_OF_WEEK. The new distance uses 7, 1 or 2. Only Saturday differs, by exactly seven, and the corrections absorb it: on a Saturday the old value is -7 and becomes 0, while the new one is 0 already; on a Sunday the old value is -1, while the new one is 6 and becomes -1. A setting that matches none of the three codes still falls back to Sunday.

For getStartdayThisWeek I move only the corrections into the shared method. I considered replacing them with a remainder by seven, which is shorter, but it would give different answers for odd weekstart values outside the documented 1, 2 and 7. Keeping the two checks in their present order means every input gives the same offDay as before, and both trace lines it prints still carry the same values. Nothing about that method needs to change for a caller.

The tempting alternative is to make getFirstDayOfWeek itself respect the setting. I reject that because its own comment promises Sunday, and any caller that relies on Sunday would silently get another day. A separate public method, getFirstDayOfConfiguredWeek, gives the configured answer and leaves the Sunday one alone. Both build their starting calendar through one small private method that sets year, month minus one and day on the current instant, so they treat their arguments the same way.

The week offset then comes from comparing two week starts: the configured first day of the picked date's week, and getWeeks(0). In the example above, the picked Sunday has a distance of 1 to Monday, which is corrected to -6 and gives 26 February. The current week starts on 11 March. The two are fourteen days apart, so getWeekIndex returns -2. Feeding that back, getWeeks moves 2 days back to Monday and 14 more, and arrives at 26 February again. With a Sunday start, the same picked date gives 3 March against 10 March, and the index is -1.

The division needs care, because both calendars keep the current time of day and a clock change can fall between them. In a zone where the clocks go forward on 10 March 2024, 26 February and 11 March are 335 hours apart instead of 336. Dividing by the 168 hours of a week gives about -1.99, and integer division would truncate that to -1, the wrong page. I therefore divide as a double and round. Two week starts taken at the same time of day are always within a few hours of a whole number of weeks, so rounding has plenty of margin in both directions.

Months are simpler because a month offset needs no day arithmetic. getMonthIndex takes twelve times the year difference plus the month difference, remembering that Calendar.MONTH counts from 0 while the argument counts from 1, as in the other helpers. With today in March 2024, asking for December 2023 gives -12 + 11 - 2, which is -3, and three months before March is December. Future dates give positive offsets in both methods. I do not clamp them, since whether future pages make sense is a decision for the screen.

Two comments become stale and need to follow the code. The header describes getWeeks alone as reading the configured start, and the note above the WEEK_START codes says the comparison happens in getWeeks. Both should point to where the setting is now used. The warning that those codes are not DAY_OF_WEEK numbers stays. The two DebugLog calls in getWeeks stay as well. getWeekIndex goes through getWeeks(0) and so writes them too, which I accept, because the current page is then defined by exactly one method.

Tests should pin the unchanged behaviour first: for each of the seven weekdays and each of the three configured starts, the offset lies between -6 and 0 and lands on the configured day. getStartdayThisWeek deserves the same sweep over 1, 2 and 7. Since these helpers read the real clock, the tests probably need to compute their expectations from today's date instead of fixing it.

For the new methods the most useful check is the round trip: for a range of dates before and after today, getWeeks(getWeekIndex(...)) should fall on the same calendar day as getFirstDayOfConfiguredWeek for that date, and getMonth(getMonthIndex(...)) should give back the same year and month. It should run with a default time zone that observes clock changes and cover more than a year, so that both transitions and a year boundary are included. A last case should show that getFirstDayOfWeek still answers Sunday under a Monday setting.

@@ -2,9 +2,11 @@
  * Holds the shared integer and string codes for device settings, sport types, weather, languages,
  * message sources, alarms, blood-pressure states and similar fields, plus static Calendar helpers
  * for weeks and months. The codes only compare equal to values produced elsewhere; nothing here
- * checks them. getWeeks reads the configured week start from BleSharedPreferences, while
- * getStartdayThisWeek takes the week start as a Calendar DAY_OF_WEEK argument, so the two expect
- * different inputs. Every helper starts from Calendar.getInstance(), so results follow the default
+ * checks them. getWeeks, getWeekIndex and getFirstDayOfConfiguredWeek follow the week start
+ * configured in BleSharedPreferences, while getStartdayThisWeek takes the week start as a Calendar
+ * DAY_OF_WEEK argument and getFirstDayOfWeek always uses Sunday. getWeekIndex and getMonthIndex
+ * turn a date into the offset that getWeeks and getMonth expect.
+ * Every helper starts from Calendar.getInstance(), so results follow the default
  * time zone and locale and keep the current time of day.
  */
 package com.solmeza.multi.config;
@@ -40,7 +42,7 @@
     public static int SWITCH_DATA_SAVE = 0x01;
 
     /**
-     * These values are compared with getWeekStart() in getWeeks; they are not Calendar DAY_OF_WEEK
+     * Compared with getWeekStart() in getWeekStartOffset; they are not Calendar DAY_OF_WEEK
      * numbers, so they must not be passed as getStartdayThisWeek's weekstart.
      */
     public static int WEEK_START_SATURDAY = 0x00;
@@ -225,41 +227,56 @@
      */
     public static Calendar getWeeks(int n) {
         Calendar calendar = Calendar.getInstance();
-        // Only the first comparison uses this local; the later branches read the preference again.
-        // Any unmatched value leaves temp at 0, the Sunday behaviour.
-        int week_start = BleSharedPreferences.getInstance().getWeekStart();
-        int temp = 0;
-
-        if (week_start == WEEK_START_SATURDAY) {
-            temp = -1;
-        } else if (BleSharedPreferences.getInstance().getWeekStart() == WEEK_START_MONDAY) {
-            temp = 1;
-        } else if (BleSharedPreferences.getInstance().getWeekStart() == WEEK_START_SUNDAY) {
-            temp = 0;
-        }
-        // Shifts DAY_OF_WEEK (Sunday = 1 to Saturday = 7) so the configured first day maps to 1.
-        // With a Monday start (temp = 1) on a Wednesday (4), day = 3 and flag = -2, which steps
-        // back to Monday.
-        int day = calendar.get(Calendar.DAY_OF_WEEK) - temp;
-        int flag = -day + 1;
-
-        // On a Sunday with a Monday start, day = 0 and flag = 1; subtracting 7 gives -6, the
-        // Monday before.
-        if (flag > 0) {
-            flag = flag - 7;
-        }
-
-        // With a Saturday start (temp = -1) on a Saturday, day = 8 and flag = -7; resetting it to
-        // 0 keeps today. After both checks flag lies in -6..0.
-        if (flag <= -7) {
-            flag = 0;
-        }
-
         // Each step of n moves a whole week, so -1 gives the start of the previous week.
-        calendar.add(Calendar.DATE, flag + n * 7);
+        calendar.add(Calendar.DATE, getWeekStartOffset(calendar) + n * 7);
         DebugLog.d(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
         DebugLog.d(BleSharedPreferences.getInstance().getWeekStart() + "");
         return calendar;
+    }
+
+    /**
+     * 指定日期所在周相对本周的偏移，可直接传给getWeeks
+     *
+     * @param year
+     * @param month 1-12
+     * @param day
+     * @return 0/-1/-2:本周/前1周/前2周，之后的周为正数
+     */
+    public static int getWeekIndex(int year, int month, int day) {
+        long diff = getFirstDayOfConfiguredWeek(year, month, day).getTimeInMillis()
+                - getWeeks(0).getTimeInMillis();
+        // A clock change between the two dates makes diff an hour or so off a whole number of
+        // weeks, so it is rounded, not truncated.
+        return (int) Math.round(diff / (7 * 24 * 60 * 60 * 1000d));
+    }
+
+    /**
+     * Days from the calendar's date to the first day of its week, -6..0, under the configured week
+     * start. Any unmatched setting counts as Sunday.
+     */
+    private static int getWeekStartOffset(Calendar calendar) {
+        int week_start = BleSharedPreferences.getInstance().getWeekStart();
+        int firstDay = Calendar.SUNDAY;
+        if (week_start == WEEK_START_SATURDAY) {
+            firstDay = Calendar.SATURDAY;
+        } else if (week_start == WEEK_START_MONDAY) {
+            firstDay = Calendar.MONDAY;
+        }
+        return toWeekOffset(firstDay - calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Turns the distance to a week's first day into a step back: a day still ahead (1 to 6) becomes
+     * the same weekday one week earlier, and a full week back becomes today.
+     */
+    private static int toWeekOffset(int offDay) {
+        if (offDay > 0) {
+            offDay = offDay - 7;
+        }
+        if (offDay <= -7) {
+            offDay = 0;
+        }
+        return offDay;
     }
 
     /**
@@ -285,13 +302,7 @@
         // With weekstart = 2 (Monday) on a Sunday (1), day_of_week = 0 and offDay = 1, which
         // becomes -6, the Monday before. With weekstart = 7 on a Friday (6), day_of_week = 0 and
         // the same rule gives -6, the Saturday before.
-        if (offDay > 0) {
-            offDay = offDay - 7;
-        }
-        // Keeps offDay within -6..0, so the week's first day is today or up to six days back.
-        if (offDay <= -7) {
-            offDay = 0;
-        }
+        offDay = toWeekOffset(offDay);
 
         System.out.println("getStartdayThisWeek 往前推....:" + day_of_week
                 + ",offDay....:" + offDay);
@@ -325,6 +336,18 @@
 
 
     /**
+     * 指定月份相对当前月的偏移，可直接传给getMonth
+     *
+     * @param year
+     * @param month 1-12
+     * @return 当前月为0，前一个月为-1，之后的月为正数
+     */
+    public static int getMonthIndex(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        return (year - c.get(Calendar.YEAR)) * 12 + (month - 1) - c.get(Calendar.MONTH);
+    }
+
+    /**
      *  获取某个月
      * @param m 当前月为0，前一个月为-1
      * @return
@@ -349,11 +372,33 @@
     public static Calendar getFirstDayOfWeek(int year, int month, int day) {
         // Always moves back to Sunday, whatever week start is configured. A Wednesday (DAY_OF_WEEK
         // 4) goes back 3 days; a Sunday stays the same day.
+        Calendar c = getCalendar(year, month, day);
+        c.add(Calendar.DATE, -(c.get(Calendar.DAY_OF_WEEK) - 1));
+        return c;
+    }
+
+    /**
+     * 获取指定日期的那一周第一天（按设置的周起始日）
+     *
+     * @param year
+     * @param month 1-12
+     * @param day
+     * @return
+     */
+    public static Calendar getFirstDayOfConfiguredWeek(int year, int month, int day) {
+        Calendar c = getCalendar(year, month, day);
+        c.add(Calendar.DATE, getWeekStartOffset(c));
+        return c;
+    }
+
+    /**
+     * The given date (month 1-12) at the current time of day.
+     */
+    private static Calendar getCalendar(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month - 1);
         c.set(Calendar.DATE, day);
-        c.add(Calendar.DATE, -(c.get(Calendar.DAY_OF_WEEK) - 1));
         return c;
     }
 
